When a reader publishes a comment and their login has expired, the article page only says that the comment failed. The reader has to find the login screen alone, come back and press publish again, and nothing says that login was the cause. In this case the page should open the login screen itself and publish the comment once login succeeds, using the text then in the box. If the reader leaves login without finishing, the page should show the usual comment failure message and keep the text. Collecting an article and its login handling should stay as they are.

The comment post registers an anonymous login listener whose only act is to call onFailed with the comment tag, a result code of 0 and no message. onFailed sees that tag, flips the publish button back and shows the comment_failure text. An expired login therefore looks exactly like any other failed post, although it is the one failure the reader can fix at once.

The activity already has most of what is needed. It has its own onNeedLogin, which opens LoginPassActivity with the tag under LOGIN_EXTRA_KEY and waits for a result. So I register the activity itself as the login listener for the comment post instead of the anonymous class, and teach onNeedLogin what a comment needs. This removes a detour and leaves one place where a tagged request turns into a login screen.

The result is the delicate part. Today onNeedLogin always uses the request code that RequestCodeUtil gives for LoginPassActivity, and onActivityResult has one branch for that code. That branch probably serves the collection checkbox, so a comment login ending there could act on the checkbox instead of the comment. I could rely on the tag coming back in the result data, but that depends on the login screen echoing it, and a cancelled login may well return no data. I could also remember the tag in a field, but that is lost if the system recreates the activity behind the login screen. A separate request code, 0x6821, avoids both, because the platform hands it back with every result. Any other tag keeps the shared code and its present branch.

On RESULT_OK I call onClick with btn_send rather than building the request a second time. That is the path the reader's own tap takes, so the empty-text check, the trim, the button change and the listeners all apply again. It also means the text is read afresh. The box is probably still editable while the first request is running, so what goes out is what the reader sees there. If it has been emptied meanwhile, the comment_cannot_be_empty message appears and nothing is sent.

The publish button needs care because changePublishBtnState flips the state rather than setting it. The send path flips it once before the request, so every outcome must flip it exactly once more. At present onFailed does that for an expired login. In the new flow onNeedLogin does it before login opens, and the resend flips it again for the new request. A cancelled login must not flip it, so that branch only shows the message and does not go through onFailed.

Take the text " nice shot " with an expired login. Under the present lines "nice shot" is sent, the button comes back, comment_failure is shown and the matter ends there. Under the new lines the button comes back and LoginPassActivity opens with code 0x6821. RESULT_OK sends "nice shot" again, while RESULT_CANCELED shows comment_failure and the text stays in the box. If the server asks for login once more after the resend, the login screen simply opens again, and each round needs the reader to act.

One case keeps today's outcome. If the answer arrives while the page is finishing, a login screen would pop up over whatever the reader has moved on to, and no page would be left to receive the result. There onNeedLogin hands over to onFailed as before, and the remark in onFailed about the expired-login path has to be narrowed to that case.

A test should pin down that an expired comment login starts LoginPassActivity with the new code and leaves the button enabled, that RESULT_OK triggers exactly one further post, that a cancel sends nothing and leaves the collection checkbox alone, and that a null tag still uses the shared code. It still has to be checked that RequestCodeUtil never hands out 0x6821 itself.

@@ -423,20 +423,15 @@
                     ToastUtil.show(getString(R.string.comment_cannot_be_empty), ToastUtil.LENGTH_SHORT);
                 } else {
                     // Disables the button and shows the publishing text before the request starts;
-                    // onSucceed or onFailed for the comment tag toggles it back.
+                    // onSucceed, onFailed or onNeedLogin for the comment tag toggles it back.
                     changePublishBtnState();
                     this.hideSoftKeyboard();
                     ResponseHandler handler = new ResponseHandler(REQUEST_TAG_COMMENT);
                     handler.setOnFailedListener(this);
                     handler.setOnSucceedListener(this);
-                    // An expired login fails the post like any other error, so the button is
-                    // enabled again.
-                    handler.setOnNeedLoginListener(new OnNeedLoginListener() {
-                        @Override
-                        public void onNeedLogin(String tag) {
-                            onFailed(tag, 0, null);
-                        }
-                    });
+                    // An expired login opens the login screen; onActivityResult then sends the
+                    // comment again.
+                    handler.setOnNeedLoginListener(this);
                     // The comment is sent with surrounding whitespace trimmed.
                     HeadlinesNewsModel.sendComment(handler, uuid, content.trim());
                 }
@@ -529,6 +524,15 @@
 
 				default:
 					break;
+			}
+		}else if (requestCode == REQUEST_CODE_COMMENT_LOGIN){
+			// A finished login repeats the tap on the publish button, which sends the text now in
+			// the box; the button was already enabled again in onNeedLogin, so a cancelled login
+			// only shows the failure message.
+			if (resultCode == RESULT_OK) {
+				onClick(btn_send);
+			} else {
+				ToastUtil.show(getString(R.string.comment_failure), ToastUtil.LENGTH_SHORT);
 			}
 		}else if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)){
 			switch (resultCode) {
@@ -658,8 +662,8 @@
 	}
 	@Override
 	public void onFailed(String tag, int resultCode, Object msg) {
-		// The expired-login path for comments also arrives here with the comment tag. Other tags
-		// show the server-error tip when resultCode is 0 and the data-error tip for any other
+		// An expired login for a comment arrives here only when the page is already closing. Other
+		// tags show the server-error tip when resultCode is 0 and the data-error tip for any other
 		// code.
 		if (REQUEST_TAG_COMMENT.equals(tag)) {
 			changePublishBtnState();
@@ -716,13 +720,27 @@
 
 	@Override
 	public void onNeedLogin(String tag) {
-		// The tag travels to the login screen under LOGIN_EXTRA_KEY, and the shared login request
-		// code sends the result to the login branch of onActivityResult.
+		// The tag travels to the login screen under LOGIN_EXTRA_KEY. Comments use their own request
+		// code, so their result stays apart from the shared login branch of onActivityResult.
+		int requestCode = RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class);
+		if (REQUEST_TAG_COMMENT.equals(tag)) {
+			// A closing page cannot send the comment again, so the post counts as failed.
+			if (isFinishing()) {
+				onFailed(tag, 0, null);
+				return;
+			}
+			changePublishBtnState();
+			requestCode = REQUEST_CODE_COMMENT_LOGIN;
+		}
 		Intent intent = new Intent(this, LoginPassActivity.class);
 		intent.putExtra(LOGIN_EXTRA_KEY, tag);
-		startActivityForResult(intent,RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class));
-	}
-
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Request code for a login that interrupted a comment post.
+	 */
+	private static final int REQUEST_CODE_COMMENT_LOGIN = 0x6821;
 	private static final String LOGIN_EXTRA_KEY = "login_extra_key";
 	/**
 	 * A login demand on a collection request starts login, whose cancel result reverts the
